The favorites editor lists every toolbar's buttons under a bold group header, but the only way to change anything is to tap the checkboxes one at a time. Making a whole toolbar's buttons favorites, or clearing them again, takes one tap per button. Tapping a group header should instead switch the whole group at once. If any button in the group is unchecked, all of them become checked. If all are already checked, all become unchecked. The existing rules must still hold. A button listed under several toolbars changes everywhere it appears, and the ViewModel receives the new list.

Right now the adapter's getView builds two kinds of rows. Header items become a plain bold TextView with no listener. Button items become a CheckBox whose click listener works out the new state as the negation of `button.checked`. It then walks the whole `items` list, sets every EditorButtonItem with the same `id` to that state, and posts a shallow copy of the list through `viewModel.setFavoriteItems`. The observer then clears and refills `items` from the ViewModel and calls `notifyDataSetChanged`. That is how the checkboxes pick up the new state, including copies of the same button under other groups.

Since the header has no listener, a tap on it does nothing. That is the gap. The header is the natural place for "this whole toolbar" actions, because it already names the group and sits directly above that group's rows.

The group of a header follows from the list's own layout. It is the run of items that starts right after the header's position and ends at the next EditorHeaderItem or at the end of the list. getView already assumes that any non-header item is an EditorButtonItem, so I can make the same cast while collecting the group. I don't need any new field on the items, and I don't need to know anything about the ViewModel beyond `setFavoriteItems`.

The toggle rule works like a "select all" checkbox. If at least one button in the group is unchecked, the tap checks them all. Only when every button is already checked does the tap uncheck them all. I prefer this to flipping each button on its own, because flipping mixed groups gives a mixed result that matches neither intent. It also beats a rule that always checks, which would leave no quick way to clear a group.

The per-id rule must still apply. A button that appears under two toolbars has to stay consistent, so setting a group member cannot touch only that one object. I move the existing loop out of the checkbox listener into a private helper that takes the tapped EditorButtonItem and the target state. It compares `((EditorButtonItem) other).id == button.id` exactly as it does today, and both the checkbox and the header use it. Passing the item rather than its id keeps the comparison in one place, so the helper never has to declare the id's type. The checkbox listener now calls the helper with `!button.checked`. The argument is evaluated before the helper's loop runs, so the tapped item flipping itself still cannot disturb the result. I reword that comment so it stays accurate.

The group toggle is a second private method. It takes the header position and the ViewModel, collects the group, and returns early if the group is empty. That happens for a header that sits last or right before another header. In that case nothing changes, so nothing is posted, and the observer doesn't refill and redraw the list for no reason. Otherwise it computes whether all members are checked, calls the per-id helper on each member with the negation, and posts `new ArrayList<>(items)` once. It posts once per tap, not once per button. The copy is shallow, just as in the checkbox path.

Setting the group members one after another is safe even when a duplicate of a later member was already set while handling an earlier one. Every call uses the same target state, so order does not matter. A duplicate that lives in another group gets the new state too. That is intended: the per-id rule wins over group boundaries, exactly as it does for single taps.

The code keeps the file's style. It uses anonymous View.OnClickListener classes rather than lambdas, so I copy `position` into a final local before the header listener captures it. That keeps it compiling on language levels that do not allow capturing effectively-final locals. `viewModel` is already a final local in onCreateDialog and can be passed straight into the new method. No new imports are needed, since ArrayList, View, TextView and the editor item types are all imported already.

Here is an example. The list is: header "Annotate", Highlight (id 1, checked), Ink (id 2, unchecked), header "Shapes", Ink (id 2, unchecked), Square (id 3, unchecked). Today a tap on "Annotate" does nothing, and everything stays as it was. With the change, the group is Highlight and the first Ink. Not all of them are checked, so the target is checked. Highlight stays checked, and both Ink entries become checked, the one under "Shapes" included. Square is untouched, and the ViewModel gets one list with ids 1 and 2 checked. A second tap on "Annotate" finds both members checked, so it unchecks Highlight and both Ink entries and leaves Square as it was.

A tap on "Shapes" in the original state checks both Ink entries and Square, and leaves Highlight checked. A tap on a single checkbox still behaves as before. Tapping the Square checkbox sets only id 3 and posts once.

I also update the file's opening comment and the class javadoc, which now say that only a tap on an entry toggles anything. The header rows stay plain TextViews built fresh on each getView, so the comment about convertView never being reused still holds. Callers open the dialog through `newInstance()` and `show` with `TAG` on the child fragment manager. Neither changes, so that call site and the test that opens the editor by its tag work as they do now.

A test should open the dialog, tap a header whose group is partly checked, and assert that the ViewModel's favorite list has every button of that group checked. The same test should cover a duplicate id in another group being checked too. Tapping the same header again should uncheck the group. A header with no buttons beneath it should leave the ViewModel's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the ViewModel's favorite list in a ListView inside an AlertDialog, with bold group headers
  * and checkboxes. A tap toggles every entry sharing the tapped id and posts a copy of the list to
- * the ViewModel. The dialog's observer then refills its own list from that value and redraws, so
- * the ViewModel holds the shown state.
+ * the ViewModel. A tap on a header checks every button of its group, or unchecks them all when all
+ * are checked already. The dialog's observer then refills its own list from that value and
+ * redraws, so the ViewModel holds the shown state.
  */
 package toolbareditor;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks the favorite buttons among every toolbar's buttons, listed under their toolbar's name.
- * Each tap updates the parent fragment's {@link ToolbarEditorViewModel}.
+ * Each tap updates the parent fragment's {@link ToolbarEditorViewModel}. Tapping a toolbar's name
+ * selects all of its buttons, or clears them if all are selected.
  */
 public class FavoritesEditorDialog extends ToolbarDialogFragment {
 
@@ -64,6 +66,13 @@
                     TextView header = new TextView(getContext());
                     header.setText(((EditorHeaderItem) item).groupName);
                     header.setTypeface(Typeface.DEFAULT_BOLD);
+                    final int headerPosition = position;
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(headerPosition, viewModel);
+                        }
+                    });
                     return header;
                 }
                 final EditorButtonItem button = (EditorButtonItem) item;
@@ -73,15 +82,10 @@
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is computed once, before the loop, because the loop also
-                        // flips the tapped item itself. A button listed under two toolbars gets
-                        // both of its copies set.
-                        boolean checked = !button.checked;
-                        for (EditorItem other : items) {
-                            if (other instanceof EditorButtonItem && ((EditorButtonItem) other).id == button.id) {
-                                ((EditorButtonItem) other).checked = checked;
-                            }
-                        }
+                        // The new state is computed once, before the helper's loop, because the
+                        // loop also flips the tapped item itself. A button listed under two
+                        // toolbars gets both of its copies set.
+                        setCheckedForId(button, !button.checked);
                         // The copy is shallow and holds the same item objects.
                         viewModel.setFavoriteItems(new ArrayList<>(items));
                     }
@@ -108,4 +112,49 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Checks every button of the group whose header stands at {@code headerPosition}, or unchecks
+     * them all if they are all checked already, and posts a copy of the list to the ViewModel.
+     * A group is the run of buttons up to the next header or the end of the list. A group without
+     * buttons leaves the list and the ViewModel untouched.
+     */
+    private void toggleGroup(int headerPosition, ToolbarEditorViewModel viewModel) {
+        ArrayList<EditorButtonItem> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            EditorItem item = items.get(i);
+            if (item instanceof EditorHeaderItem) {
+                break;
+            }
+            group.add((EditorButtonItem) item);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (EditorButtonItem button : group) {
+            if (!button.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Copies of these buttons under other toolbars follow as well, as with a single tap.
+        for (EditorButtonItem button : group) {
+            setCheckedForId(button, !allChecked);
+        }
+        // The copy is shallow and holds the same item objects.
+        viewModel.setFavoriteItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Sets {@code checked} on every button in the list that shares the given button's id,
+     * including the button itself.
+     */
+    private void setCheckedForId(EditorButtonItem button, boolean checked) {
+        for (EditorItem other : items) {
+            if (other instanceof EditorButtonItem && ((EditorButtonItem) other).id == button.id) {
+                ((EditorButtonItem) other).checked = checked;
+            }
+        }
+    }
 }
